The screen that lists who liked a comment forgets which comment it belongs to when the system destroys it and builds it again, for example after the process is killed in the background. The new instance has neither the message id nor the like count that the screen was opened with, so its title falls back to the generic text. Please make the screen keep both across such a recreation, so that a returning user finds the same comment and the same title. A screen opened without a count must still show the generic title, and existing callers must work unchanged.

Today `newInstance` builds a `FeedCommentLikeUsersFragment` and writes the message id and the count straight into its `eventId` and `likeCount` properties. Those are ordinary fields on one object. When Android recreates a fragment after process death or a configuration change, it calls the empty constructor and never goes through `newInstance`, so whatever was written into the first object is gone. The framework does carry the fragment arguments over to the new instance, but `newInstance` sets none.

The effect on `likeCount` follows directly from the code. It is a private property that starts as null, and the title is built from it in `onViewCreated`. The file's header says that `eventId` drives the load, so a recreated screen also lacks the id it needs in order to ask for the right users. I can't tell from here what the base class does with a missing id, but the only value this class gives it is the one from `newInstance`.

Take a screen opened with message id "m1" and count 3. At first the title is the thumbs-up symbol, a space and 3. After a recreation under the present code, `likeCount` is null, so the title becomes the text of `R.string.fr_like_users_me`, and "m1" has not been written into `eventId`. With both values in the arguments, the new instance reads "m1" and 3 back before its view exists, and the title again ends in 3.

Now take the same screen opened with a null count. The generic title is correct there, and it has to stay correct after a recreation. `Bundle.getInt` returns 0 for a missing key, so a careless read would turn an unknown count into a title ending in 0. I therefore store the count only when it is not null, and read it only when `containsKey` says that it is there. A real count of 0 is stored, and it comes back as 0. That is better than a sentinel such as -1, which would give one integer a special meaning.

The other obvious way is to write both values in `onSaveInstanceState` and read them back later. That suits state that changes while the screen is open. Here both values are inputs that `newInstance` receives once, and arguments are the platform's place for such inputs. Arguments also spare this class from reading `eventId` back out of the base class just to save it. This class only ever assigns a `String` to that property, and that remains the case.

For the moment of reading I choose `onAttach`, before the call to `super`. The usual place would be `onCreate`, but the base class or the injection code may already look at `eventId` while the fragment is being attached, and arguments are available by then. On a first opening, the read assigns the same values that `newInstance` has just set. If the fragment is detached and attached again, the read repeats harmlessly, because the arguments still hold the original values.

I keep the direct assignments in `newInstance` as well. They look redundant once `onAttach` does its work, but they mean that code which inspects the fragment between its creation and its attachment finds the same values as today. The signature stays as it is, so the calls in `MainActivity` and `FeedEventDetailFragment` need no change. A fragment built without arguments is also tolerated: the restore step returns early and leaves the properties alone. The local variable called `bundle` really holds the fragment, which becomes misleading once a real `Bundle` sits next to it, so I rename it to `fragment` and drop the comment that explains the odd name.

One dependency lies outside this change. `likePresenter` is a `lateinit` property, and the header requires it to be set before `onCreateView`. That applies to a recreated instance just as it does to a new one. `AppComponent2` has a branch for this fragment class, so the presenter is probably injected for every instance, but that still has to be checked on a real recreation. A presenter can't go into a `Bundle` in any sensible way, so this class could not restore it in any case.

Some comments need to follow the behaviour. The header should say that the two values live in the arguments and survive a recreation. The note about the title should make clear that a null count means the caller gave none, because a lost count no longer leads to that branch. The symbol and the fallback text stay the same.

A test should open the screen with "m1" and 3, recreate the host activity, and check that the new fragment has `eventId` "m1" and a title ending in 3. A second case should do the same with a null count and expect the generic title before and after the recreation, since that is the case a plain `getInt` would break. A third case with a count of 0 should show a title ending in 0 both times, which pins down the difference between zero and unknown. The test has to make sure that it inspects a new fragment instance, because a retained one would pass even with the present code.

@@ -4,10 +4,14 @@
  * it to the base class. The eventId and likeCount set by newInstance drive the load and the
  * toolbar title. While active, the screen listens on the event bus and leaves on any Action2, and
  * it drops that subscription when the view is destroyed.
+ *
+ * newInstance also stores the message id and the count in the fragment arguments. A fragment that
+ * the system recreates reads them back in onAttach, so it shows the same comment and title.
  */
 package feed.likes
 
 import actions.Action2
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,19 +29,31 @@
 
     companion object {
         val TAG: String = FeedLikeUsersFragment::class.java.name
+        private const val ARG_MESSAGE_ID = "messageId"
+        private const val ARG_LIKE_COUNT = "likeCount"
+
         fun newInstance(messageId: String, likeCount: Int?): FeedCommentLikeUsersFragment {
-            // The variable named bundle is the fragment itself. The message id becomes the base
-            // eventId.
-            val bundle = FeedCommentLikeUsersFragment()
-            bundle.eventId = messageId
-            bundle.likeCount = likeCount
-            return bundle
+            val args = Bundle()
+            args.putString(ARG_MESSAGE_ID, messageId)
+            // An unknown count is left out, so that it is not read back as 0.
+            if (likeCount != null) {
+                args.putInt(ARG_LIKE_COUNT, likeCount)
+            }
+
+            // The message id becomes the base eventId. Both values are also set directly, so they
+            // are there before the fragment is attached.
+            val fragment = FeedCommentLikeUsersFragment()
+            fragment.arguments = args
+            fragment.eventId = messageId
+            fragment.likeCount = likeCount
+            return fragment
         }
     }
 
     override val screenName = "FeedCommentLikeUsersFragment"
     override lateinit var adapter: FeedUserViewModel
     lateinit var likePresenter: LikePresenter
+    // Null means that the caller gave no count.
     private var likeCount: Int? = null
 
     private var likeSubscription: Disposable? = null
@@ -56,6 +72,23 @@
 
     override fun applyToolbarInsets() {
         binding.toolbar.applyImeInsets()
+    }
+
+    override fun onAttach(context: Context) {
+        // This runs before super so the base class already sees the eventId of a recreated
+        // fragment.
+        restoreFromArguments()
+        super.onAttach(context)
+    }
+
+    // The system recreates the fragment through its empty constructor, without newInstance. Only
+    // the arguments survive that, so the message id and the count are taken from them.
+    private fun restoreFromArguments() {
+        val args = arguments ?: return
+        args.getString(ARG_MESSAGE_ID)?.let { eventId = it }
+        if (args.containsKey(ARG_LIKE_COUNT)) {
+            likeCount = args.getInt(ARG_LIKE_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -83,8 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null count falls back to a string resource; a count of 3 gives the fixed symbol, a
-        // space, then 3.
+        // A null count, meaning that the caller gave none, falls back to a string resource; a
+        // count of 3 gives the fixed symbol, a space, then 3. Both hold after a recreation too.
         binding.toolbar.title = likeCount?.let { "\uD83D\uDC4D $it" } ?: getString(R.string.fr_like_users_me)
 
         if (isActive()) {
